The notice list mixes up refreshes and load-mores, and it mishandles empty results.

The refresh/load-more mode is a shared field that each response reads only when it arrives. If another pull changes the field first, a refresh response can be appended to the list as if it were a further page. Pages then repeat and the page counter moves on wrongly.

An empty response always returns early with "no data". A refresh that finds nothing leaves stale rows on screen, and reaching the end of the list never says "no more".

Each response should be handled in the mode of the request that produced it. Empty results should be handled correctly.

Every load goes through requestNoticeList, and the load mode lives in the field isRefresh. The first load relies on the field's initial value of true, and the empty-view tap sets it to true. The header pull sets it to true and the footer pull sets it to false, then each calls the method. The method reads the flag once to build the request parameters. With true it sends b=1 and c=startPage*pageSize. With false it sends b=startPage+1 and c=pageSize. The success callback reads the same field again to decide whether to bump startPage and whether to replace or append the adapter rows.

The second read happens whenever the network answers, not when the request is built. The field is shared by every request the screen sends. Suppose the user pulls the header and, before that answer comes back, pulls the footer. isRefresh is then false when the refresh response arrives.

Take startPage 3 and pageSize 15. The header pull sends b=1 and c=45. The footer pull sends b=4 and c=15. The refresh answer then lands while the flag is false. It appends all 45 rows to the rows already shown and raises startPage to 4. The load-more answer then appends page 4 and raises startPage to 5. The list now holds the first 45 rows twice, and the next load-more asks for page 6, which skips page 5.

Whether the pull view lets both pulls overlap probably depends on its own state handling. The activity should not rely on that. The same thing can happen when the empty-view tap overlaps a footer pull.

The fix is to make the mode a property of each request rather than of the activity. requestNoticeList takes a final boolean. It builds the parameters from it, and the anonymous callback captures it. A response then always knows which request it answers.

Once nothing reads isRefresh, it has no job left, so I drop the field and its Javadoc. Its comment would be false anyway: it says the flag must be set before each call because both the parameters and the callback branch on it. The four call sites pass their mode directly: true from initData, the empty view and the header, and false from the footer. The method and the field are private, so nothing outside this class can depend on either.

One alternative the code suggests is to snapshot isRefresh into a local at the top of requestNoticeList and keep the field. That still leaves a write in each listener followed by a read somewhere else. It keeps a piece of mutable state whose only use is to carry an argument. A parameter says the same thing with less room for mistakes.

The second problem is in the empty-result path. Right after setPullToRefreshComplete, the callback checks for a null or empty list, shows no_data and returns. That makes the later else branch unreachable, even though it already holds the intended behaviour. On an empty refresh it shows no_data and sets an empty list. On an empty load-more it shows no_more.

So a load-more past the last page tells the user "no data" while the rows are still on screen. A refresh that finds nothing keeps the stale rows, and the empty view never appears.

I remove the early return and its comment, so the existing if/else decides. The first branch keeps its current check for a non-null, non-empty list. The else branch now runs for both null and empty.

The empty-refresh path also needs startPage reset to 1. Otherwise, after clearing the rows with startPage at 3, the next footer pull would ask for b=4 and c=15, a page far past what is shown. The next refresh would also ask for c=45 when nothing is loaded. After the reset, tapping the empty view sends b=1 and c=15, which is the normal first request.

An empty load-more leaves both startPage and the rows alone, as before. The "request number +1 on success" step still happens only on a non-empty load-more. onGetErrorCode and onFailure still only stop the indicators, and setPullToRefreshComplete still runs first in onSuccess.

The new behaviour on the two examples is as follows. With startPage 3, a header pull followed by a footer pull still sends b=1, c=45 and then b=4, c=15. The refresh answer now replaces the adapter contents with its 45 rows and leaves startPage at 3. The load-more answer appends page 4 and makes startPage 4, so there are no duplicates and no skipped page.

For the second example, take startPage 2 and a refresh that returns an empty list. The old code shows no_data and keeps 30 stale rows with startPage 2. The new code shows no_data, clears the adapter, resets startPage to 1 and lets the ListView show the empty view. An empty load-more at startPage 2 used to show no_data. It now shows no_more and changes nothing else.

The comment at the top of the class also describes the shared flag and says the callback reads it again. I rewrite that sentence to say each call carries its own mode. I also add that an empty refresh clears the rows and restarts paging.

The request parameter shapes, the toast strings, the adapter calls and the item-click handling are untouched. The view ids stay the same, so the existing drag-based test still finds its views.

A test should pin down three things. First, a refresh whose response arrives after a footer pull replaces rather than appends the rows. Second, an empty refresh leaves the adapter with zero rows and makes the next footer request ask for b=2. Third, an empty load-more keeps the row count and shows no_more.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in a pull-to-refresh ListView and opens NoticeDetailActivity for a tapped row.
- * Every load goes through requestNoticeList, which reads the shared isRefresh flag, and the
- * callback reads it again. The first load, a header pull and a tap on the empty view use true and
- * reload from page 1. A footer pull uses false and fetches the next page. The callback replaces or
- * appends the adapter's rows, and advances startPage only after a successful append.
+ * Every load goes through requestNoticeList with the mode of that one request, and its callback
+ * keeps that mode even if another pull starts meanwhile. The first load, a header pull and a tap on
+ * the empty view pass true and reload from page 1. A footer pull passes false and fetches the next
+ * page. The callback replaces or appends the adapter's rows, and advances startPage only after a
+ * successful append. An empty refresh clears the rows and restarts paging at page 1.
  */
 package com.allaria.globalexchange.ui.notice;
 
@@ -36,11 +37,6 @@
 	 */
 	private int startPage = 1;
 	private int pageSize = 15;
-	/**
-	 * Must be set before each requestNoticeList call, because both the request parameters and the
-	 * success callback branch on it.
-	 */
-	private boolean isRefresh = true;
 	
 	@Override
 	protected void findViewById() {
@@ -53,8 +49,7 @@
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isRefresh = true;
-				requestNoticeList();
+				requestNoticeList(true);
 			}
 		});
 	}
@@ -70,7 +65,7 @@
 		adapter = new NoticeListAdapter(context);
 		listView.setAdapter(adapter);
 		
-		requestNoticeList();
+		requestNoticeList(true);
 	}
 
 	@Override
@@ -78,15 +73,13 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				isRefresh = true;
-				requestNoticeList();
+				requestNoticeList(true);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
-				isRefresh = false;
-				requestNoticeList();
+				requestNoticeList(false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,13 +110,17 @@
 		
 	}
 
-	private void requestNoticeList() {
+	/**
+	 * @param refresh true to reload from page 1, false to fetch the next page. The callback uses
+	 *                this same value, so an answer is never handled in another request's mode.
+	 */
+	private void requestNoticeList(final boolean refresh) {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("a", String.valueOf(app.getUserId()));
 		// A refresh asks for page 1 sized to everything paged so far, so loaded rows are kept:
 		// startPage 3 and pageSize 15 send b=1 and c=45. A load-more asks for page startPage+1 of
 		// size 15, for example b=4 and c=15.
-		if (isRefresh) {
+		if (refresh) {
 			requestParams.put("b", String.valueOf(1));
 			requestParams.put("c", String.valueOf(startPage*pageSize));
 		} else {
@@ -139,21 +136,14 @@
 				// back empty.
 				setPullToRefreshComplete();
 				List<NoticeBean> noticeBeans = bean.getA();
-				// A null or empty list returns after the toast, leaving the current rows and
-				// startPage as they were.
-				if (noticeBeans==null || noticeBeans.isEmpty()) {
-					ToastUtils.showToast(context, R.string.no_data);
-					return;
-				}
-				
 				if (noticeBeans!=null && !noticeBeans.isEmpty()) {
 					//若获取成功，请求码+1
-					if (!isRefresh) {
+					if (!refresh) {
 						startPage ++;
 					}
 					if (adapter!=null) {
 						// A refresh replaces the whole list, while a load-more appends to it.
-						if (isRefresh) {
+						if (refresh) {
 							adapter.setListSouce(noticeBeans);
 						} else {
 							adapter.appendListSouce(noticeBeans);
@@ -161,8 +151,12 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					if (isRefresh) {
+					// An empty refresh means nothing is left to show, so the stale rows go and
+					// paging starts again at page 1. An empty load-more only marks the end, so the
+					// rows and startPage stay as they are.
+					if (refresh) {
 						ToastUtils.showToast(context, R.string.no_data);
+						startPage = 1;
 						adapter.setListSouce(new ArrayList<NoticeBean>());
 						adapter.notifyDataSetChanged();
 					} else {
